The pay screen crashes or leaves the user with no feedback when a payment reply comes back incomplete. A missing UnionPay transaction number, pay-code bean or WeChat bean leads to a null dereference. A UnionPay result without a `pay_result` extra crashes `onActivityResult`. An empty pay code opens a dialog with only the placeholder image. A missing Alipay order is skipped with no message at all. Each of these cases should fail gracefully: the user sees the existing "payment failed" tip, or, for an SDK result with nothing to report, nothing happens.

The screen turns several store replies into a payment SDK call, and all but the Alipay one read a bean from the store without checking what they got.

For code 1, `startUnionPay` walks `payStore.getUnionHolder().getUnionPayBean().getRspMessage().getTn()` in one chain. A null bean, a null `getRspMessage()` or an absent `getTn()` either throws or hands the UnionPay SDK an empty transaction number. For code 9, `showQrCodeDialog(payStore.getPayCodeHolder().getPayCodeBean().getCode())` has the same problem with a null bean. If the code is empty, Glide fails to load and the dialog opens showing only `img_friends_empty`, which tells the user nothing about the payment. For code 7, `startWxPay` calls `bean.getMchId()` and the other getters directly, so a null WeChat bean crashes once the network and install checks pass.

Code 5 is the odd one out. `startAlipay` already checks `bean != null`, but it skips silently. Its own comment says the caller has already dismissed the progress dialog, so the user is left on the screen with no dialog and no message. An empty `getOrderString()` is not checked at all and goes straight to `alipayHelper.pay`.

`onActivityResult` has a separate gap. It returns only when `data` is null. After that it calls `data.getExtras().getString("pay_result")` and then `str.equalsIgnoreCase("success")`. So an intent with no extras, or extras without `pay_result`, throws a NullPointerException. This override does not filter on `requestCode`, so any result reaching the activity with data but without that key is enough to trigger it.

For the store-driven cases I want one consistent response: dismiss the dialog as the code already does, then toast `R.string.main_pay_tip_2`. That string already stands for "payment failed" in `onActivityResult`'s fail branch, so it fits. I considered toasting `event.msg` instead, since the toast-only codes use it. But codes 1, 7 and 9 are the store's success codes, so their message probably describes a successful request and would be misleading next to a missing bean. I also considered adding a new string resource. Reusing the existing tip avoids touching resources for what is really a failed payment from the user's point of view.

For `onActivityResult` I keep the existing convention. A result with no data already returns without a toast, so missing extras or a missing `pay_result` return the same way. Nothing identifies such a result as a failed payment rather than some unrelated result, so a failure toast there could be wrong. I read the extras once into a `Bundle` (already imported) and check it. The later `data.getExtras().getString("result_data")` only runs after `hasExtra` is true, so the extras are non-null there and that line can stay.

For UnionPay the checks go at the top of `startUnionPay`, in the chain's own order: null bean, null `getRspMessage()`, then `TextUtils.isEmpty` on `getTn()`. The SDK is only called when a transaction number exists. For the pay code, the check goes in case 9 itself rather than inside `showQrCodeDialog`, because that method receives only a URL and cannot tell a missing bean from an empty code. For WeChat, I check for a null bean before the network check, so a useless reply does not first produce a network or install message. I do not check individual WeChat fields, because I cannot be sure of their types and `payUtil.pay` probably copes with its own arguments. For Alipay, the existing null check gains an `else`-style early return with the toast and also rejects an empty order string.

Some comments become false or incomplete and must be updated: the switch comment in `onStoreChange`, which says codes 1, 5, 7 and 9 simply start the SDK or show the image; the comment in `startAlipay` about skipping with no toast; and the comment at the top of `onActivityResult`. No public member changes. `openOrderDetail`, `instance` and `click` stay as they are, so the launch from the order detail screen and the generated view binding are unaffected.

Two examples. Suppose a UnionPay result arrives whose intent has extras but no `pay_result`. Today `str` is null and `str.equalsIgnoreCase("success")` throws, taking the activity down. Afterwards the method returns with no toast, just like the `data == null` case. Suppose a code 9 reply has a pay-code bean whose `getCode()` is `""`. Today the dialog opens at 80% of the screen width with the placeholder image. Afterwards the progress dialog is dismissed and `main_pay_tip_2` is toasted, with no pay-code dialog.

Tests should cover these cases:
- code 1 with a null UnionPay bean, with a null response message, and with an empty `tn`: each should toast the failure tip and never reach `UPPayAssistEx.startPay`;
- code 7 with a null WeChat bean: it should toast without calling `payUtil.pay`;
- code 5 with a null bean and with an empty order string: both should toast;
- code 9 with a null bean and with an empty code: neither should create `dialog`;
- `onActivityResult` with no extras and with extras lacking `pay_result`: it should neither throw nor toast;
- the existing success, fail and cancel results should behave as before.

@@ -227,9 +227,10 @@
     @Subscribe
     public void onStoreChange(PayStore.PayEvents.PayChangeEvent event) {
         // Codes 2, 6, 8 and 16 only toast the store's message. Codes 1, 5 and 7 start UnionPay,
-        // Alipay and WeChat with the bean the store holds. Code 4 reports the balance result, and
-        // code 9 shows the pay-code image. Any other code is ignored and leaves an open progress
-        // dialog on screen.
+        // Alipay and WeChat with the bean the store holds, or toast the pay-failed tip when that
+        // bean lacks what the SDK needs. Code 4 reports the balance result, and code 9 shows the
+        // pay-code image, or the same tip when no code came back. Any other code is ignored and
+        // leaves an open progress dialog on screen.
         switch (event.code) {
             case 1:
                 loadDiss();
@@ -293,7 +294,14 @@
                 break;
             case 9:
                 loadDiss();
-                showQrCodeDialog(payStore.getPayCodeHolder().getPayCodeBean().getCode());
+                // A missing bean or empty code would only show the placeholder image, so report
+                // the failure instead of opening the dialog.
+                if (payStore.getPayCodeHolder().getPayCodeBean() == null
+                        || TextUtils.isEmpty(payStore.getPayCodeHolder().getPayCodeBean().getCode())) {
+                    showToast(f_title_tv, R.string.main_pay_tip_2);
+                } else {
+                    showQrCodeDialog(payStore.getPayCodeHolder().getPayCodeBean().getCode());
+                }
                 break;
             case 16:
                 loadDiss();
@@ -369,6 +377,15 @@
     }
 
     private void startUnionPay() {
+        // Without a bean, a response message or a transaction number the SDK cannot start, so the
+        // pay-failed tip is shown instead.
+        if (payStore.getUnionHolder().getUnionPayBean() == null
+                || payStore.getUnionHolder().getUnionPayBean().getRspMessage() == null
+                || TextUtils.isEmpty(payStore.getUnionHolder().getUnionPayBean().getRspMessage().getTn())) {
+            showToast(f_title_tv, R.string.main_pay_tip_2);
+            return;
+        }
+
         // The transaction number comes from the store's UnionPay bean; the second and third
         // arguments are passed as null.
         UPPayAssistEx.startPay(activity, null, null, payStore.getUnionHolder().getUnionPayBean().getRspMessage().getTn(), unionPayMode);
@@ -376,15 +393,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with no intent data returns without any toast.
+        // A result with no intent data, no extras or no pay_result returns without any toast.
         if (data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
             return;
         }
         String msg = "";
         /*
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
-        String str = data.getExtras().getString("pay_result");
+        String str = extras.getString("pay_result");
+        if (str == null) {
+            return;
+        }
         // Comparisons ignore case, and a pay_result other than the three listed shows nothing.
         if (str.equalsIgnoreCase("success")) {
             // 如果想对结果数据验签，可使用下面这段代码
@@ -418,17 +442,26 @@
      * 开启支付宝支付
      */
     private void startAlipay(AlipayDto.AlipayBean bean) {
-        // A null bean is skipped with no toast, and the progress dialog has already been dismissed
-        // by the caller.
-        if (bean != null) {
-            alipayHelper.pay(bean.getOrderString());
-        }
+        // The progress dialog has already been dismissed by the caller, so a null bean or an empty
+        // order string shows the pay-failed tip rather than leaving the user without feedback.
+        if (bean == null || TextUtils.isEmpty(bean.getOrderString())) {
+            showToast(f_title_tv, R.string.main_pay_tip_2);
+            return;
+        }
+        alipayHelper.pay(bean.getOrderString());
     }
 
     /**
      * 开启微信支付
      */
     private void startWxPay(WxPayDto.WxPayBean bean) {
+        // Without a bean there is nothing to pay with, so the pay-failed tip is shown before any
+        // network or install check.
+        if (bean == null) {
+            showToast(f_title_tv, R.string.main_pay_tip_2);
+            return;
+        }
+
         // Network is checked again because the store reply can arrive some time after the tap.
         if (CheckNetwork.checkNetwork(context)) {
             if (!MyApp.getWxApi().isWXAppInstalled()) {
